A status can report that an order or payment step went through, is still waiting, or did not go through, but nothing on the status itself says which. Callers have to list the individual constants or read the description text, which is worded inconsistently and meant for people. Let callers ask any status whether its step succeeded, is pending or failed. Timeouts and unknown errors should count as failed, with a documented caution that this does not prove nothing was processed. Existing descriptions, constant names and parceled positions must stay as they are.

Each constant of OrderStatus carries exactly one piece of data today, the description handed to the constructor and returned by getValue. The constants clearly fall into three groups: steps that went through, steps still waiting on something, and steps that did not go through. That grouping lives only in the names and the wording. A caller that wants to know whether to show a receipt, a waiting screen or an error must rebuild it for itself, and each caller may rebuild it slightly differently.

The description is a poor basis for that decision. A check for the lowercase text "successful" matches ORDER_SUCCESS, whose text is "Order created successfully", but misses PAYMENT_SUCCESS, whose text is "Payment Successful" with a capital S. A check for "pending" matches "Payment pending" and misses "Pending 3DS authentication". These strings are for display, and their wording ought to stay free to vary without altering program flow.

The name suffixes are a more tempting shortcut, since the successful constants all end in _SUCCESS and the waiting ones in _PENDING. Deriving the group from name() would work for the present set, but it turns a naming habit into a hidden rule that a future constant can break silently. A switch inside a method would be explicit, yet it sits apart from the constants and has to be remembered separately. The constructor already pairs a constant with its description, so I want the classification to sit in the same place.

I therefore add a small nested enum, Outcome, with SUCCEEDED, PENDING and FAILED, and a getOutcome method on the status. One three-way answer suits a switch better than a pair of booleans, where a caller who tests only for success can easily treat a pending payment as a failed one. The single-argument constructor stays and delegates with FAILED, so only the successful and pending constants need to state anything. The default is also the cautious one: a constant introduced later without a classification is never mistaken for a success.

With that in place, PAYMENT_SUCCESS gives SUCCEEDED and still returns "Payment Successful" from getValue. PAYMENT_3DS2_AUTHENTICATION_PENDING gives PENDING and keeps "Pending 3DS authentication". PAYMENT_DECLINED, whose declaration does not change at all, gives FAILED through the delegating constructor.

Two groups of constants need a careful definition. For ORDER_REVERSAL_SUCCESS and PAYMENT_REVERSAL_SUCCESS, the step is the reversal, so they count as SUCCEEDED even though the order or payment has been undone. For PAYMENT_PROCESSOR_TIMEOUT and the unknown-error statuses, FAILED means only that completion was not reported; the processor may still have acted. I considered a fourth value for these, but it would ask every caller to handle a case whose proper treatment depends on the backend. Saying so in the Outcome comments is the honest minimum, and a caller deciding whether to charge again can still look at the exact constant.

The type is Parcelable, and its header comment explains that a constant travels as its ordinal, so position matters. No constant is inserted, removed or reordered, which leaves every ordinal meaning what it means now. The outcome does not need to be parceled because it follows from the constant that is read back. I extend the header comment to say this. MakePaymentResponse and GiftCardResponse both accept an OrderStatus in their setters, and those signatures are unaffected because the type keeps its name and only gains a method.

A test should pin the outcome of every constant through an explicit expected table, rather than recomputing it from the names, so a forgotten classification on a new success shows up as a mismatch. It should also check that the two reversal successes give SUCCEEDED, that both pending statuses give PENDING, and that the timeouts give FAILED. Asserting the existing descriptions and ordinals alongside would confirm that only the new answer has been introduced.

@@ -1,6 +1,7 @@
 /*
- * Lists order and payment outcomes, each paired with a readable description returned by getValue
- * and shown by toString. A constant travels in a parcel as its ordinal, so each constant's
+ * Lists order and payment statuses, each paired with a readable description returned by getValue
+ * and shown by toString. Each also has a coarse outcome, returned by getOutcome, which is not
+ * parceled itself. A constant travels in a parcel as its ordinal, so each constant's
  * position is part of the parceled form. Inserting, removing or reordering constants changes which
  * status an already written ordinal stands for.
  */
@@ -11,8 +12,8 @@
 
 public enum OrderStatus implements Parcelable {
 
-    ORDER_SUCCESS("Order created successfully"),
-    ORDER_REVERSAL_SUCCESS("Order reversal successful"),
+    ORDER_SUCCESS("Order created successfully", Outcome.SUCCEEDED),
+    ORDER_REVERSAL_SUCCESS("Order reversal successful", Outcome.SUCCEEDED),
     ORDER_REVERSAL_FAILED("Order reversal failed"),
     ORDER_REVERSAL_NOT_SUPPORTED("Order reversal is not supported"),
     ORDER_PROCESSOR_TIMEOUT("Unknown error occurred while creating the order"),
@@ -21,22 +22,51 @@
      * apart.
      */
     ORDER_PROCESSING_ERROR("Unknown error occurred while creating the order"),
-    PAYMENT_SUCCESS("Payment Successful"),
-    PAYMENT_PENDING("Payment pending"),
+    PAYMENT_SUCCESS("Payment Successful", Outcome.SUCCEEDED),
+    PAYMENT_PENDING("Payment pending", Outcome.PENDING),
     PAYMENT_DECLINED("Payment was declined"),
     PAYMENT_PROCESSOR_TIMEOUT("Payment Processor Timeout"),
     PAYMENT_GATEWAY_ERROR("Unknown error returned from payment processing gateway"),
     INSUFFICIENT_FUNDS("Insufficient Funds"),
     INVALID_PAYMENT_DETAILS("Invalid Payment Details"),
     PAYMENT_PROCESSING_ERROR("Unknown error occurred while processing the payment"),
-    PAYMENT_REVERSAL_SUCCESS("Payment reversal successful"),
+    PAYMENT_REVERSAL_SUCCESS("Payment reversal successful", Outcome.SUCCEEDED),
     PAYMENT_REVERSAL_FAILED("Payment reversal failed"),
     INVALID_INPUTS("Invalid inputs provided"),
-    PAYMENT_3DS2_AUTHENTICATION_PENDING("Pending 3DS authentication");
+    PAYMENT_3DS2_AUTHENTICATION_PENDING("Pending 3DS authentication", Outcome.PENDING);
+
+    /** Coarse result of the step that a status reports on */
+    public enum Outcome {
+        /**
+         * The step went through. For a reversal the step is the reversal itself, not the order or
+         * payment it undoes.
+         */
+        SUCCEEDED,
+        /** The step is still waiting to be completed */
+        PENDING,
+        /**
+         * The step was not reported as completed. This includes timeouts and unknown errors, so it
+         * does not prove that nothing was processed.
+         */
+        FAILED
+    }
+
     String value;
+    private final Outcome outcome;
 
+    /** Used by constants that report a failure */
     OrderStatus(String value) {
+        this(value, Outcome.FAILED);
+    }
+
+    OrderStatus(String value, Outcome outcome) {
         this.value = value;
+        this.outcome = outcome;
+    }
+
+    /** Tells whether the reported step succeeded, is pending or failed */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public String getValue() {
